The account notice ignores every later notice while one is on screen. That is right for repeated heartbeat responses, but it also swallows a notice that requires re-login when the one already showing is only informational. The user then sees a notice whose button just closes it, and the account is never switched, even though the server asked for that. When a re-login notice arrives while a plain notice is showing, the notice on screen should take over the new message and the re-login button. Otherwise repeats should still be dropped, and a re-login notice should never be downgraded.

Today `start` checks `sIsShowing` and does nothing when it is true. The flag is set at the end of `onCreate` and cleared in `onDestroy`, so while any notice is on screen every further call is dropped, whatever its content. `onCreate` reads the message and `mustReLogin` from the extras into locals, sets the text and the button label once, and the positive button's listener captures the local `mustReLogin`. The notice's content and behaviour are fixed for its whole life.

The gap is the case where the notices differ in weight. The heartbeat service calls `start` with the application context, a message and a `mustReLogin` flag. If the first response carries `mustReLogin` false and a later one carries true, the second is thrown away. Take a notice showing with message "A" and `mustReLogin` false, followed by `start(ctx, "B", true)`. The screen keeps "A" with the `account_got` label, and tapping it only finishes the activity. Auto login stays on and `ExitHelper.reLogin` is never called. With the change, that second call reaches the notice on screen: it shows "B", the label becomes `account_relogin`, and a tap turns off `AUTO_LOGIN_ENABLED` and calls `ExitHelper.reLogin`.

To know whether a call is an upgrade, `start` needs to know more than "something is showing". I add a second static `AtomicBoolean`, `sShowingMustReLogin`, next to `sIsShowing`. The notice sets it whenever it applies content and `onDestroy` clears it. `start` then launches when nothing is showing, or when the new call requires re-login and the showing notice does not. A call with `mustReLogin` false while anything is showing is still dropped, and so is a re-login call while a re-login notice is showing. The anti-stacking purpose of the flag stays intact for the common repeated-heartbeat case.

For delivering the upgrade I considered finishing the old notice and starting a fresh one. That needs a reference to the live activity, and a static reference to an activity is a leak waiting to happen. It also briefly leaves two notices and races the two `onDestroy` calls against the flags. The platform already has a route to an existing instance: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when the activity is on top of its task. So when `start` launches while a notice is showing, it adds that flag on top of the existing `FLAG_ACTIVITY_NEW_TASK`. A first launch keeps exactly the flags it has today, so anything that inspects the started intent sees no difference. Whether the manifest declares a launch mode for this activity still has to be checked. If the notice is probably not on top of its task, the platform would create a second instance instead. That is no worse than today's behaviour before the flag is set.

For `onNewIntent` to change anything, the content can no longer live in `onCreate` locals. I keep the text view and the positive button in fields and move the content into a private `showNotice(Bundle)` method. It stores `mMustReLogin`, sets the message text and the button label, and records `sShowingMustReLogin`. `onCreate` calls it once after wiring the views, just before `sIsShowing` is set, so the existing comment about setting the flag only once the views are ready stays true. The positive listener reads the field `mMustReLogin` at click time instead of a captured local. That is what makes an upgraded notice actually perform the re-login.

`onNewIntent` ignores an intent without extras. It also refuses to turn a re-login notice back into a plain one. `start` already avoids that case, but the check costs one condition and protects against a race, where the showing notice becomes a re-login notice between the check in `start` and delivery. When it accepts the intent it calls `setIntent`, so `getIntent` afterwards reflects what is on screen, and then applies the content.

The early `finish` for missing extras in `onCreate` is unchanged. It happens before `showNotice`, so neither flag is set on that path. `onDestroy` clears both flags. An older instance being destroyed while another exists would clear them, as it already does for `sIsShowing`. That leaves the same window for an extra notice that exists today, and I do not widen it.

Two comments become false and need mending. The file header says the shared flag makes `start` do nothing while a notice is on screen; it now has to mention the re-login exception. The comment in `start` about skipping while a notice is showing needs the same qualification, and the comment beside the auto-login switch should say why the field is read at click time.

Callers are unaffected in signature. The heartbeat service keeps calling `start(context, message, mustReLogin)`, and the existing tests still launch through `start` and check the component class name, which stays `AccountNotifyActivity`. The only observable difference for a caller is that a re-login call made while a plain notice is showing now starts an intent, with single-top added, instead of nothing.

A test should pin down four cases. Start a plain notice, then call `start` with `mustReLogin` true. The next started intent should carry `FLAG_ACTIVITY_SINGLE_TOP`, and after delivering it to the controller through `newIntent`, the message view shows the new text, the button shows `account_relogin`, and a click sets `AUTO_LOGIN_ENABLED` to false. A second plain call while a notice is showing must start nothing. A re-login call while a re-login notice is showing must start nothing either. Delivering a plain intent directly to a re-login notice must leave its text and label alone.

@@ -3,7 +3,8 @@
  * either just closes the notice or, when re-login is required, switches off auto login and
  * switches the account through ExitHelper. The static start method is the entry point, and a
  * shared flag set in onCreate and cleared in onDestroy makes start do nothing while a notice is on
- * screen.
+ * screen, unless the new notice requires re-login and the one on screen does not; then the notice
+ * on screen takes over the new message and button.
  */
 package com.valmelor.globalsdk.plugin.base;
 
@@ -28,16 +29,28 @@
     private static final String KEY_MUST_RE_LOGIN = "MUST_RE_LOGIN";
 
     private static final AtomicBoolean sIsShowing = new AtomicBoolean(false);
+    // Whether the notice on screen requires re-login; only meaningful while sIsShowing is true.
+    private static final AtomicBoolean sShowingMustReLogin = new AtomicBoolean(false);
+
+    private TextView mNotification;
+    private Button mPositive;
+    private boolean mMustReLogin;
 
     public static void start(Context context, String message, boolean mustReLogin) {
-        // Skipped while a notice is showing, so repeated heartbeat responses do not stack notices.
-        if (!sIsShowing.get()) {
+        // Skipped while a notice is showing, so repeated heartbeat responses do not stack notices,
+        // except that a notice requiring re-login replaces one that does not.
+        boolean upgrade = mustReLogin && !sShowingMustReLogin.get();
+        if (!sIsShowing.get() || upgrade) {
             Intent starter = new Intent(context, AccountNotifyActivity.class);
             starter.putExtra(KEY_MESSAGE, message);
             starter.putExtra(KEY_MUST_RE_LOGIN, mustReLogin);
             // Android requires this flag when an activity is started from a context that is not an
             // Activity, which callers may pass here.
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (sIsShowing.get()) {
+                // Delivered to the notice on screen through onNewIntent instead of a second one.
+                starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(starter);
         }
     }
@@ -53,12 +66,10 @@
             finish();
             return;
         }
-        String message = extras.getString(KEY_MESSAGE);
-        boolean mustReLogin = extras.getBoolean(KEY_MUST_RE_LOGIN);
         setContentView(R.layout.activity_account_notify);
 
-        TextView notification = findViewById(R.id.notify_message);
-        notification.setText(message);
+        mNotification = findViewById(R.id.notify_message);
+        mPositive = findViewById(R.id.positive);
         findViewById(R.id.exit_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +77,12 @@
                 finish();
             }
         });
-        Button reLogin = findViewById(R.id.positive);
-        reLogin.setText(mustReLogin ? R.string.account_relogin : R.string.account_got);
-        reLogin.setOnClickListener(new View.OnClickListener() {
+        mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto login is switched off before reLogin hands control to the host.
-                if (mustReLogin) {
+                // Auto login is switched off before reLogin hands control to the host. Read at click
+                // time, so a notice upgraded through onNewIntent re-logs in as well.
+                if (mMustReLogin) {
                     Preferences.putBoolean("AUTO_LOGIN_ENABLED", false);
                     ExitHelper.reLogin();
                 }
@@ -80,13 +90,35 @@
             }
         });
 
+        showNotice(extras);
+
         // Set only once the views are ready; the early finish above never sets it.
         sIsShowing.set(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A notice that requires re-login is never turned back into one that does not.
+        if (extras == null || (mMustReLogin && !extras.getBoolean(KEY_MUST_RE_LOGIN))) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(extras);
+    }
+
+    private void showNotice(Bundle extras) {
+        mMustReLogin = extras.getBoolean(KEY_MUST_RE_LOGIN);
+        mNotification.setText(extras.getString(KEY_MESSAGE));
+        mPositive.setText(mMustReLogin ? R.string.account_relogin : R.string.account_got);
+        sShowingMustReLogin.set(mMustReLogin);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sIsShowing.set(false);
+        sShowingMustReLogin.set(false);
     }
 }
